Tooltips are meant to fade in when shown and fade out when dismissed, but they pop in and vanish instantly because the fade is requested too late in the transaction. Once the fade-out does play, the tooltip stays on screen and tappable while it leaves. A tap during that time must not trigger another dismissal, or it could close whatever lies beneath the tooltip.

In show(), the transaction calls add(), then addToBackStack(), and only then setCustomAnimations() with fade_in and fade_out for all four slots. A FragmentTransaction applies custom animations only to operations added after the call. The add operation is recorded while the animations are still unset, so it has no enter, exit, pop-enter or pop-exit animation. The fade_in, fade_out pair is attached to nothing. The result is that the tooltip appears instantly over android.R.id.content and disappears instantly when the back stack entry is popped.

The fix in show() is to call setCustomAnimations() before add(). I keep the same four resources in the same order, because the pop-exit slot (the fourth) is what animates the tooltip away when its entry is popped. I also considered animating the inflated view by hand in onCreateView, but the call already in show() states the intended behaviour. Moving it is the honest fix, and it leaves the fragment lifecycle alone. A short comment should explain the order so nobody moves the call back.

Making the fade-out real exposes a second problem. The view from onCreateView is clickable for its whole life, and onClick unconditionally removes message 0 and sends a fresh one. The TooltipHandler probably answers message 0 by popping the back stack. During the exit animation the fragment is already popped but its view is still on screen and still taking taps. Take a tooltip shown from ImageDetails, tapped once at two seconds. Message 0 goes out, the entry is probably popped, and the fade starts. A second tap during the fade sends message 0 again, which likely pops whatever entry sits under the tooltip or leaves the screen. Today this window is only invisible because there is no exit animation.

Once the pop has run, the fragment manager has marked the fragment as being removed, so onClick can test isRemoving(). It should also test !isAdded() for the case where the fragment is already gone. If either is true, the tap is ignored. This covers both exit paths, whether the 7000 ms timer or a tap started it, without touching TooltipHandler. I prefer this to clearing the click listener inside onClick, because that would not cover dismissal by timeout. The comment in onClick about clearing the timed message stays true. The header comment says a tap sends the message at once, so it needs to say that a tooltip already leaving ignores taps. onDetach still drops any queued message, and onCreate and onActivityCreated are untouched. Callers still pass a FragmentManager and text exactly as before.

A test should commit a tooltip with show() and check that the recorded add operation carries fade_in as its enter animation and fade_out as its pop-exit animation. A second test should tap once, let the pop execute, then tap again and check that the handler receives message 0 only once and that the back stack shrinks by exactly one entry.

@@ -2,7 +2,8 @@
  * Shows a text as an overlay fragment over the activity's content view, ending with message 0 to
  * its handler. show() passes the text in the arguments; onCreate reads it, onCreateView inflates
  * the clickable layout, and onActivityCreated sets the text and queues the message for 7000 ms
- * later. A tap sends it at once; onDetach drops any queued one.
+ * later. A tap sends it at once unless the fragment is already leaving; onDetach drops any
+ * queued one.
  */
 package app.measure;
 
@@ -55,6 +56,11 @@
 
     @Override
     public void onClick(View v) {
+        // While fading out after a tap or the timeout the view still takes taps; ignore them so
+        // a second message cannot dismiss whatever lies beneath the tooltip.
+        if (isRemoving() || !isAdded()) {
+            return;
+        }
         // Clearing first keeps the timed message from arriving again after this one.
         this.handler.removeMessages(0);
         this.handler.sendEmptyMessage(0);
@@ -68,9 +74,10 @@
         // Throws NullPointerException on a null manager before any transaction begins.
         fragmentManager.getClass();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Custom animations only apply to operations added after them, so they must come first.
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
         transaction.add(android.R.id.content, fragment, null);
         transaction.addToBackStack(null);
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
         transaction.commit();
     }
 }
